Decoding an auth response does not guard against a payload that carries user_info more than once. Today the second occurrence is decoded with the first one passed in as its previous value. The result then depends on how the decoder treats that value, and nothing signals that the payload was odd. A login result built from an ambiguous response is hard to trust. Such a response should be rejected with a clear error that names the repeated element. Responses with user_info once or not at all must decode exactly as they do now.

The deserialize loop in AuthResponseSerializer asks the composite decoder for element indexes until it gets -1. Any index other than 0 throws d5.e_2. Index 0 decodes user_info through composite.e, passing the current userInfo as the previous value, and sets bit 1 in mask. Nothing in the loop checks whether bit 1 is already set. A payload that names user_info twice therefore runs composite.e a second time, and that call receives the AuthInfo from the first occurrence as its previous value. What comes back is probably either the second object alone or some combination of the two. Either way the caller gets an AuthResponse with mask 1 that looks exactly like one built from a single clean user_info. Nothing in it shows that the server sent conflicting data.

Take a body of the form {"user_info":{...A},"user_info":{...B}}. Today r returns 0, then 0, then -1. The second e call receives A as the previous value, mask ends as 1, and the response holds whatever that call produced. After the change, the second 0 finds bit 1 already set and the decode stops. It fails with an IllegalArgumentException whose message is "Element 'user_info' at index 0 appears more than once in AuthResponse". A body with user_info once still goes 0, -1 and yields mask 1 with that AuthInfo. An empty object still goes straight to -1 and yields mask 0 with a null userInfo. Both match today's results.

The natural place for the check is the same branch that already rejects unknown indexes. The unknown-index test stays first, so a stray index still throws d5.e_2 as before. Only a repeated index 0 is rejected by the new check. Testing the mask bit costs nothing, because the loop already keeps the mask for AuthResponse's constructor. It records exactly the fact needed here: whether user_info has been seen.

I considered simply passing null instead of userInfo to composite.e, so a second occurrence would replace the first cleanly. That still picks a winner silently, and it moves the ambiguity rather than removing it. Keeping the first occurrence and skipping the second has the same flaw, and skipping would also need a decoder call this class does not use today. Rejecting the payload is the only option that tells the caller something is wrong with what the server sent. I leave the userInfo argument to e as it is. With the new check, e only runs while userInfo is still null, so the argument is now always null in practice.

For the exception type, reusing d5.e_2 is tempting because the loop already throws it. But it is constructed from a bare index and is used for indexes the descriptor does not know. Index 0 is known here, so that type would describe the wrong failure. IllegalArgumentException comes from the standard library and reads as bad input. The decoding failures callers already handle are probably argument errors of some kind too, though that still has to be checked against how the companion's serializer is used. The error is built in one small private static helper, so the loop stays as short as it is now and the message has a single source.

To keep the message and the descriptor from drifting apart, the element's name, index and mask bit become private constants. The static block registers the element through the name constant, so the descriptor still receives "user_info" with the same optional flag, and the helper builds its message from that same constant. deserialize uses the index and bit constants. serialize writes through the index constant instead of a literal 0, which leaves the written form unchanged. These are compile-time constants, so the static block can use the name constant even though it runs right after INSTANCE is created. No serialized name, index or presence rule changes, so stored or exchanged payloads are unaffected.

Two comments need updating. The file header says only that deserialize tracks presence in a one-bit mask; it now also has to say that a repeated user_info is rejected. The comment above the loop says only index 0 is accepted and every other index throws d5.e_2. It now has to say that index 0 is accepted only once and that a second one throws the new error.

One consequence of throwing from inside the loop: composite.c is not reached. That is already true for the d5.e_2 path, so the new failure leaves the decoder in the same state an unknown index does. serialize never emits user_info more than once, so anything this serializer writes still reads back unchanged.

A test should decode a body with user_info twice and expect the IllegalArgumentException with the exact message above. It should also confirm that a single user_info still yields mask 1 and the decoded AuthInfo, that an empty object yields mask 0 and a null userInfo, and that an unexpected index such as 1 still throws d5.e_2 rather than the new exception. Running serialize on a response and decoding the output should keep giving back an equal value.

@@ -1,7 +1,9 @@
 /*
  * Converts AuthResponse to and from its serialized form with a one-element descriptor. Its only
  * element, user_info, is handled by AuthInfoSerializer, so decoding a response decodes the nested
- * AuthInfo in turn. deserialize tracks presence in a one-bit mask for AuthResponse's constructor.
+ * AuthInfo in turn. deserialize tracks presence in a one-bit mask for AuthResponse's constructor
+ * and rejects a response that carries user_info more than once, instead of letting the later
+ * occurrence be decoded on top of the earlier one.
  * serialize skips a null userInfo unless the output's v check returns true.
  */
 package app.playlist;
@@ -15,10 +17,15 @@
 public final class AuthResponseSerializer implements h5.w_2 {
     public static final AuthResponseSerializer INSTANCE = new AuthResponseSerializer();
     private static final f5.f_2 descriptor;
+    // Index, serial name and presence bit of the only element, shared by the descriptor, both
+    // directions and the duplicate-element error so they cannot drift apart.
+    private static final int USER_INFO_INDEX = 0;
+    private static final String USER_INFO_NAME = "user_info";
+    private static final int USER_INFO_BIT = 1;
 
     static {
         O_2 desc = new O_2("com.example.iptv.data.remote.XtreamClient.AuthResponse", INSTANCE, 1);
-        desc.m("user_info", true);
+        desc.m(USER_INFO_NAME, true);
         descriptor = desc;
     }
 
@@ -41,20 +48,33 @@
         boolean reading = true;
         int mask = 0;
         while (reading) {
-            // Only index 0 is accepted here; -1 stops reading and any other index throws d5.e_2.
+            // Only index 0 is accepted here, and only once; -1 stops reading, any other index
+            // throws d5.e_2 and a second index 0 throws IllegalArgumentException.
             int index = composite.r(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != USER_INFO_INDEX) {
                     throw new d5.e_2(index);
                 }
-                userInfo = composite.e(serialDescriptor, 0, AuthInfoSerializer.INSTANCE, userInfo);
-                mask |= 1;
+                if ((mask & USER_INFO_BIT) != 0) {
+                    throw duplicateElement(index);
+                }
+                userInfo = composite.e(serialDescriptor, USER_INFO_INDEX, AuthInfoSerializer.INSTANCE, userInfo);
+                mask |= USER_INFO_BIT;
             }
         }
         composite.c(serialDescriptor);
         return new AuthResponse(mask, (AuthInfo) userInfo);
+    }
+
+    /*
+     * Builds the error for a response that names user_info more than once. The decode stops
+     * before AuthResponse is built, so no response assembled from conflicting data escapes.
+     */
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + USER_INFO_NAME + "' at index " + index
+                + " appears more than once in AuthResponse");
     }
 
     @Override
@@ -70,7 +90,7 @@
         if (output.v(serialDescriptor) || value.userInfo != null) {
             // The nested AuthInfo is written by AuthInfoSerializer, which applies its own
             // per-field skipping.
-            output.r(serialDescriptor, 0, AuthInfoSerializer.INSTANCE, value.userInfo);
+            output.r(serialDescriptor, USER_INFO_INDEX, AuthInfoSerializer.INSTANCE, value.userInfo);
         }
         output.u(serialDescriptor);
     }
